Visits can be attributed to the wrong day around daylight-saving changes that happen at midnight. In a zone where the clocks jump forward at midnight, a stay that runs from that day into the next produces no day boundary at all, so the next day's hours pile onto the previous day's record. In a zone where midnight occurs twice, times on the same day can get different day starts. Every time on a given day should map to one day start, and every day a stay enters should be reported, whatever the zone's rules.

Two pieces of day arithmetic feed the daily records. getDailyDate sets a Calendar's hour, minute, second and millisecond to zero and returns the result. DailyDateIterator seeds its calendar with getDailyDate(from), adds one day, and then keeps adding a day per step. hasNext compares the raw calendar time with getDailyDate(to) using not-after. The manager builds the iterator from lastDailyVisit.getVisitDate(), which is itself a getDailyDate result, and compares visitDate with getDailyDate(now) for exact equality. Both of those depend on every instant of one day mapping to the same start, and on the iterator returning exactly those starts.

The iterator breaks on a day whose midnight is skipped. Take a zone where daylight saving begins at Sunday 00:00 and the clocks jump to 01:00. A lenient Calendar told to set 00:00 on that Sunday moves past the gap and yields 01:00, which is the correct first instant of the day. But when the iterator is seeded with that value, the calendar's HOUR_OF_DAY field is 1. Adding a day keeps the field, so next becomes Monday 01:00. With to at Monday 08:00, last is Monday 00:00, Monday 01:00 is after it, and hasNext is false. The Sunday-to-Monday crossing yields nothing. The manager then keeps updating the Sunday record with Monday's time and never opens a Monday one. Starting from any ordinary day, the shifted hour can also be carried into every later step, because the calendar never goes back to hour zero.

The fix I want in the iterator is to stop stepping a midnight at all. If the calendar holds noon of the next day, adding a day always lands on a real time, since transitions do not happen at noon. Each returned value is then getDailyDate of that noon, and hasNext compares the same thing against last. With the example above, next starts at Monday 12:00. getDailyDate gives Monday 00:00, which is not after last, so Monday 00:00 is yielded, and the following Tuesday 12:00 maps to Tuesday 00:00 and stops. On ordinary days the output is unchanged: Monday 10:00 to Wednesday 08:00 still gives Tuesday 00:00 and Wednesday 00:00, and two times on one day still give nothing.

The next field stays a public final Calendar, so nothing that names it breaks. Only its meaning changes, from the next midnight to noon of the next day, and I document that on the field. I seed it with from directly and set the time to 12:00:00.000. Going through getDailyDate(from) first would be redundant, because only from's calendar date matters.

I considered patching only the iterator by calling getDailyDate after every add while still stepping midnights. That would fix the returned value, but the calendar would still drift by the hour whenever it passes through a gap, and the comparison in hasNext would need the same correction. Noon removes the problem at its source.

getDailyDate has the mirror problem on a day whose midnight occurs twice, where the clocks go from 01:00 back to 00:00. A lenient Calendar resolves such an ambiguous wall time to one of the two instants, and in practice that is the later, standard-time one. A time in the first pass through the repeated hour then gets a "start" that is after the time itself. That start is also not the real beginning of the day, and the constructor's promise that visitDate is the start of the day holding visitStartTime no longer holds. For example, at 00:30 in the first pass the result is the second 00:00, half an hour later.

To fix this I look at the time zone offset just before and at the computed start. If the offset just before is larger, the clocks were set back exactly at that instant, so midnight also occurred earlier. Subtracting the difference reaches the first 00:00. The wall time works out because the earlier instant plus the larger offset equals the later instant plus the smaller one. This does not depend on the input time, so both passes through the repeated hour map to the same earlier midnight, and the equality check in the manager stays consistent. If the calendar already picks the earlier occurrence, the offsets around it are equal and nothing changes. In a skipped-midnight zone the offset rises at the transition, so the branch does not fire and 01:00 stays. On an ordinary day both offsets match and the result is the plain midnight as before. This needs a TimeZone import.

Several comments become inaccurate and need mending. The header comment says getDailyDate truncates to midnight and the iterator lists each midnight crossed. The visitDate field doc says midnight. The getDailyDate doc should spell out the two transition cases. Stored data is unaffected: visitDate is still an epoch long, and only differs on the transition days, where the old value was wrong.

A test should pin the behaviour down under a default time zone with a midnight transition. Iterating from the skipped-midnight Sunday's start to Monday morning should yield exactly Monday 00:00. In a repeated-midnight zone, getDailyDate of 00:30 in either pass should return the same instant, and that instant must not be after the input. Ordinary-zone cases should keep the current results, including an empty iteration within a single day and inclusion of the final day's start.

@@ -1,8 +1,8 @@
 /*
  * Models the part of a stay that falls on one calendar day, stored in the daily_visit table with
- * that day's start, the time the part began and its length in hours. getDailyDate truncates a time
- * to midnight in the default time zone and supplies visitDate, and DailyDateIterator lists each
- * midnight crossed between two times. Durations are measured from visitStartTime with the hour
+ * that day's start, the time the part began and its length in hours. getDailyDate finds the start
+ * of a time's day in the default time zone and supplies visitDate, and DailyDateIterator lists the
+ * start of each day entered between two times. Durations are measured from visitStartTime with the hour
  * length that Visit defines.
  */
 package com.ibm.mce.sdk.location.cognitive;
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -25,7 +26,7 @@
     @Database.Column(name = DailyVisitClassAccess.COLUMN_PLACE_ID)
     public String placeId;
     /**
-     * Midnight of the start day, in epoch milliseconds, as computed by getDailyDate.
+     * Start of the start day (normally midnight), in epoch milliseconds, as computed by getDailyDate.
      */
     @Database.Column(name = DailyVisitClassAccess.COLUMN_VISIT_DATE)
     public long visitDate;
@@ -46,7 +47,11 @@
         this.visitDate = getDailyDate(visitStartTime).getTime();
     }
 
-    /** The start of the day the date falls on. */
+    /**
+     * The start of the day the date falls on. This is midnight except where a daylight saving
+     * change moves the clocks across midnight: when midnight is skipped the day starts at the
+     * first instant after the gap, and when midnight occurs twice the earlier one is used.
+     */
     public static Date getDailyDate(Date date) {
         // Uses the default time zone and locale, so the same instant can fall on different days on
         // devices set to different zones.
@@ -56,7 +61,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        // A lenient calendar moves a skipped midnight forward past the gap, which is already the
+        // first instant of the day. A repeated midnight is resolved to one of its two occurrences;
+        // if the clocks were set back exactly at the one chosen, step back to the earlier
+        // occurrence so every time on that day maps to the same start.
+        long start = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        int offsetBefore = zone.getOffset(start - 1);
+        int offsetAt = zone.getOffset(start);
+        if (offsetBefore > offsetAt) {
+            start -= offsetBefore - offsetAt;
+        }
+        return new Date(start);
     }
 
     public String getPlaceId() {
@@ -94,6 +110,11 @@
      * The starts of the days after the first date, up to and including the last.
      */
     public static class DailyDateIterator implements Iterator<Date> {
+        /**
+         * Noon of the next day to return. Noon is used because stepping a midnight forward by a
+         * day can land on a time that does not exist where daylight saving begins at midnight,
+         * and the calendar would then carry the shifted hour into the following days.
+         */
         public final Calendar next;
         public final Date last;
 
@@ -104,15 +125,19 @@
          */
         public DailyDateIterator(Date from, Date to) {
             next = Calendar.getInstance();
-            next.setTime(getDailyDate(from));
+            next.setTime(from);
+            next.set(Calendar.HOUR_OF_DAY, 12);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
             next.add(Calendar.DAY_OF_MONTH, 1);
             last = getDailyDate(to);
         }
 
         @Override
         public boolean hasNext() {
-            // Uses not-after rather than before, so the last day's midnight is included.
-            return !next.getTime().after(last);
+            // Uses not-after rather than before, so the last day's start is included.
+            return !getDailyDate(next.getTime()).after(last);
         }
 
         @Override
@@ -120,7 +145,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            Date date = next.getTime();
+            Date date = getDailyDate(next.getTime());
             next.add(Calendar.DAY_OF_MONTH, 1);
             return date;
         }
